A page opened through addBackstageWindowPage can be left stranded in the hidden preload frame. If the user goes back, or another page is added before it is ready, it loses its pending mark but stays attached there, loaded and unreachable. When preloading does finish in a pager that already has pages, the pager jumps to its first item instead of the new page. A preload that is given up should leave the frame, and after going back the content fragment should follow the pager's page again. A finished preload should replace any forward pages and be shown.

The life of a preloaded page hangs on a single field, pendingPage. addBackstageWindowPage sets it, and two callbacks compete to finish the job: the timer's finish and initViewCompleteListener. Each checks that pp is added and still equals pendingPage, clears the mark, removes pp from the hidden frame with commitNow, gives it to the adapter and selects item 0. That works as long as the mark survives until one of them fires.

The trouble starts when the mark is lost earlier. clearPendingPage only sets pendingPage to null. goBack calls it when a page is pending, and a second call to addBackstageWindowPage simply overwrites the field. After either of these, any callback for the first page that still fires finds that pp no longer equals pendingPage, so it skips the whole block, including the remove(pp) that would take the page out of the frame. The page is then in no pager item, yet it is still an attached fragment with its own view.

Take a pager holding A and B with B current, while X preloads. The user goes back. Under the present lines pendingPage becomes null, updateSlideState runs and false is returned, while X stays in the frame. When its view is ready or the timer ends, nothing happens. Under the new lines the same call also queues a transaction that removes X, so only A and B remain and B is still current. goBack still returns false, so whoever relies on that result gets what it gets today.

The second fault is in the successful case. Both callbacks end with viewPager.setCurrentItem(0), although adapter.addPage appends. With A and B in the pager and X finishing its preload, the pages become A, B, X and the pager moves to A. The user sees neither the page they were on nor the one that was loaded. It only comes out right when the pager was empty, because X is then item 0 as well as the last item.

I want one place that knows whether a page sits in the preload frame, because pendingPage cannot tell me. It is also used for pages that addPage has already given to the adapter, and those must not be removed from the frame, since they were never in it. So I introduce a private preloadPage, set when addBackstageWindowPage starts and emptied when the page is either moved or given up. Testing the container of the pending fragment would be another way, but an explicit field states the intent and does not depend on when a transaction has run.

The cleanup belongs in clearPendingPage rather than beside each caller. Whoever clears the mark takes away the page's only route into the pager, so detaching it there covers goBack and any outside caller of that public method alike. Its signature stays as it is, and for a page that is pending in the adapter it does just what it does now, because preloadPage is null then and abandonPreloadPage returns at once.

The kind of commit matters. The hand-off needs commitNow, because the adapter must not receive a fragment that is still attached to the frame. Giving a page up has no such need, and running that removal at once could be wrong: the fragment is probably added through an ordinary queued commit, and an immediate removal could overtake it and leave the later add to strand the page after all. A queued commitAllowingStateLoss keeps the order. It also does not throw if the state has already been saved, which is reasonable for a page nobody wants any more.

abandonPreloadPage also resets on禁用手势 on the dropped page, so that it cannot change the pager's touch interception while its removal is waiting in the queue. It checks isAdded on this fragment before touching childFragmentManager, because clearPendingPage is safe to call today even when the host is gone, and it should remain so. In that situation the child fragments are going away with the host, so there is nothing useful left to detach.

The two hand-off blocks are the same apart from comments and the way the condition is nested, and both need the same correction, so I replace them with one showPreloadPage. It keeps the guard that makes only the first of the two callbacks act. It empties preloadPage before calling clearPendingPage, and that order is essential: otherwise the page being moved would be treated as given up, and a queued removal would later act on a fragment that the adapter has just taken over.

For the selection I use togglePage with adapter.count-1, since pp has just been appended. I also call adapter.removePagesAfter with the current item first. Without that, a pager with A, B and C that stands on B would end up as A, B, C, X, and going back from X would land on C, a page that was ahead of the user and not behind. With it the result is A, B, X with X selected. Animation is switched off around the change, because the page should simply appear in place.

For an empty pager the outcome is the one users have now: X is appended, adapter.count-1 is 0 and item 0 is selected. This is probably the most common use, given that the method's name speaks of a window, so it is the case I most want to leave alone.

In addPage the old preload has to give way as well. I clear the mark after the check that returns early when pp is already added, not before it. If the page passed in were the one now preloading, clearing sooner would drop it and then return without adding anything. The lock is held at that point, but the cleanup only queues a transaction and resets a callback, so nothing waits on it.

goBack needs one more step. When a preload starts, the content fragment is probably given the pending page as its current page, and removing that page would leave it holding a detached fragment. So when a preload was under way, I pass the page that is current after the clearing to contentFragment.setPage. If there is none, as with an empty pager, the block returns without calling it. I limit this to preloads, so that going back from a page pending in the adapter behaves as before.

A test should start a preload, call goBack before either callback fires, run the queued transactions and check that the page is no longer added and that goBack returned false. A second should start two preloads in a row and check that only the later one reaches the pager. A third should let a preload finish in a pager with A, B and C standing on B, and expect A, B, X with X selected. It should then fire the other callback and check that nothing is added twice. The empty pager deserves its own case, ending on item 0.

@@ -76,8 +76,62 @@
      */
     private var timer:TimerCounter? = null
 
+    /**
+     * The page attached to the hidden preload frame, from addBackstageWindowPage until it is moved
+     * into the pager or given up. During that time it is in none of the pager's items.
+     */
+    private var preloadPage:Page? = null
+
+    /**
+     * Clears the pending mark. A page still in the preload frame is given up with it, because
+     * nothing would show that page afterwards.
+     */
     fun clearPendingPage(page: Page?){
         pendingPage = null
+        abandonPreloadPage()
+    }
+
+    private fun abandonPreloadPage(){
+        val page = preloadPage ?: return
+        preloadPage = null
+
+        page.on禁用手势 = { }
+
+        if(!isAdded) return
+        // Queued rather than run at once, so it cannot overtake an add that is still waiting.
+        childFragmentManager.beginTransaction().apply {
+            remove(page)
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves [pp] from the preload frame to the pager, after the current item, and switches to it.
+     * Does nothing once pp is no longer pending, so the timer and the view-ready callback may both
+     * call it.
+     */
+    private fun showPreloadPage(pp: Page){
+        if(!pp.isAdded || pp != pendingPage) return
+
+        // Emptied before the mark is cleared, because pp is being moved and not given up.
+        preloadPage = null
+        clearPendingPage(null)
+
+        // commitNow removes pp from preFrame at once, so it is detached before the adapter adds it
+        // to the pager.
+        childFragmentManager.beginTransaction().apply {
+            remove(pp)
+        }.commitNow()
+
+        viewPager.setEnableAnim(false)
+        adapter.removePagesAfter(viewPager.currentItem)
+
+        lock.lock()
+        adapter.addPage(pp)
+        lock.unlock()
+
+        // count-1 is pp's index because pp was just appended. In an empty pager that is item 0.
+        togglePage(adapter.count-1  , false)
+        viewPager.setEnableAnim(true)
     }
 
     /**
@@ -86,6 +140,10 @@
      */
     fun addBackstageWindowPage(pp: Page){
         if(!isReady()) return
+
+        // An earlier page still in the preload frame is given up in favour of pp.
+        clearPendingPage(null)
+        preloadPage = pp
 
         // Marking the page pending first makes getCurrentPage report it while it loads off-screen.
         pendingPage = pp
@@ -115,25 +173,8 @@
 
                 override fun finish() {
                     App.activity {
-                        // Only the first of this callback and initViewCompleteListener acts. Each
-                        // checks pp == pendingPage and clears the mark before moving the page.
-                        if(pp.isAdded && pp == pendingPage){
-                            clearPendingPage(null)
-
-                            // commitNow removes pp from preFrame at once, so it is detached before
-                            // the adapter adds it to the pager.
-                            childFragmentManager.beginTransaction().apply {
-                                remove(pp)
-                            }.commitNow()
-
-
-                            lock.lock()
-                            adapter.addPage(pp)
-                            lock.unlock()
-
-                            // The moved page is selected at item 0, not after the current item.
-                            viewPager.setCurrentItem(0)
-                        }
+                        // Only the first of this callback and initViewCompleteListener acts.
+                        showPreloadPage(pp)
                     }
                 }
             }
@@ -143,21 +184,7 @@
         // This is the same hand-off as the timer's finish. If the view is ready first, the later
         // finish finds pendingPage cleared and does nothing.
         pp.initViewCompleteListener = {
-            if(pp.isAdded){
-                if(pp == pendingPage){
-                    clearPendingPage(null)
-
-                    childFragmentManager.beginTransaction().apply {
-                        remove(pp)
-                    }.commitNow()
-
-                    lock.lock()
-                    adapter.addPage(pp)
-                    lock.unlock()
-
-                    viewPager.setCurrentItem(0)
-                }
-            }
+            showPreloadPage(pp)
         }
         // Lets the page switch the pager's touch interception on or off, so gestures inside the
         // page are not taken as swipes.
@@ -196,6 +223,9 @@
             viewPager.setEnableAnim(true)
             return
         }
+        // pp takes over from whatever was pending, and a page still in the preload frame is taken
+        // out of it. This comes after the check above, so pp itself is never the page given up.
+        clearPendingPage(null)
         adapter.addPage(pp)
         lock.unlock()
 
@@ -598,7 +628,17 @@
         // A pending page is abandoned rather than navigated from. Clearing it makes getCurrentPage
         // fall back to the pager's item, and false is returned without moving.
         if(pendingPage!=null){
+            val wasPreloading = preloadPage!=null
             clearPendingPage(null)
+
+            // The content fragment must not keep a preloaded page that is being removed, so it is
+            // given the page that is current now.
+            if(wasPreloading){
+                App.page {
+                    val page = it.getCurrentPage() ?: return@page
+                    it.contentFragment?.setPage(page)
+                }
+            }
             updateSlideState()
 
             return false
